The verify-failure check in the penyuluh test points `bkkbn.api.url` at a closed port and never sets it back. System properties live for the whole JVM, so every test that runs afterwards may talk to a dead address. That makes results depend on test order.

The same check also only re-reads the row that was already on screen, not what the server holds. In addition, nothing shows that a failed recap load raises the error dialog at all. Without that, the "no dialog after leaving" test could pass for the wrong reason.

Staged failures should stay scoped to one step, and these checks should prove what they claim.

Today `penyuluhVerifiesMembersOfTheirDistrict` ends with a staged failure. It calls `System.setProperty("bkkbn.api.url", "http://127.0.0.1:1/")`, clicks Ratna Sari's verify badge, waits for the "Something error" dialog, and asserts that the badge still reads "SUDAH TER-VERIFIKASI". The test then returns with the property still set.

A system property is not part of the Android environment that Robolectric rebuilds for each test. It belongs to the JVM, which all the test classes share. Any test that runs after this one would therefore send its calls to port 1 on loopback.

The base class may well re-set the address before each test. I still have to check that, so I should not rely on it. Even if it does, the leak is a trap for any test placed in the same run that reads the property before that reset. The safe approach is to have each test restore what it changed, including when an assertion in the middle throws.

The property is read per call, not once at start-up. The present test already relies on this: it changes the property after `TpkActivity` has started, and the very next click fails. So a scoped change takes effect straight away, and restoring it also takes effect straight away.

I will write one helper that saves the current value, sets the dead address, and runs the step. It then waits with `waitForRequests()` so that every call made against the dead address has failed before the address changes back. Finally it restores the old value in a `finally` block, using `System.clearProperty` if there was no value before.

The wait matters most for screens that load twice. The team recap test's comment says those screens ask for their first page from both `onCreate` and `onResume`, and the province recap may do the same. Without the wait, one failing call could still be pending when the address is restored. Its outcome would then depend on timing.

I make the helper an instance method. `waitForRequests()` has only been called from instance test methods so far, and I have not confirmed that it is static. The helper takes a `Runnable`, which is in `java.lang`, so no import is needed. The lambda in the penyuluh test captures `tpk`, which is effectively final.

The second weakness is the final assertion in the penyuluh test. It reads the badge from `row(tpk, "Ratna Sari")` right after the failed call. If the app simply leaves the row alone on failure, this proves only that nothing was redrawn. It does not prove that the comment's claim, "keeps the status the server has", is true.

To check what the server actually holds, I turn the verified switch off and on again with two `click(tpk, R.id.filter_verified)` calls, once the address is reachable again. `click` lets the load settle before and after, so each click ends with a fresh answer from the server. After the second click, the list again shows verified members only. Ratna Sari must appear there, and her badge must read "SUDAH TER-VERIFIKASI".

Here is a concrete example. Suppose the failed verify wrongly reached the server and changed her status. The current code still passes, because the stale row reads "SUDAH TER-VERIFIKASI". With the reload, she would drop out of the verified-only list, so `row` would not find her and the test would fail. If nothing went wrong, both the stale row and the reloaded row read verified, and the test passes as before. I keep the original assertion on the stale row and add the new checks after it, so nothing is loosened.

I use the switch rather than `search`. The switch is the control this test already shows is visible to a penyuluh. I have not confirmed that the search box is available in that role.

The third gap concerns `aRecapLoadFailingAfterTheScreenWasLeftShowsNoDialog`. It asserts only that `Ui.dialogs()` does not contain "Something error". If failed recap loads never raised any dialog, that test would pass trivially. I add a counterpart test: logged in as user, it starts `TpkRekapProvinsiActivity` inside the dead-server helper and requires `dialogSaying("Something error")`. Together the two tests show that the dialog does appear while the screen is open, so its absence in the older test must come from leaving the screen. The helper waits for both of the screen's first-page calls, so the restored address is clean for whatever runs next.

I also extend the class header comment with one sentence. It says that server failures are staged for a single step and then undone. This tells the next person who adds a failure case to use the helper instead of setting the property by hand.

No names used by other files change, and no existing assertion is dropped or weakened. The dead address is the same loopback literal the file already uses, so the helper introduces no new host.

@@ -6,7 +6,8 @@
  * install filter and a search. People.click and People.search let the list's load settle before
  * and after each action, so each check reads a finished answer. Recap screens are reached either
  * by clicking through from TpkActivity (dkiJakartaRecap) or by starting one directly with an
- * Intent extra.
+ * Intent extra. Server failures are staged by pointing bkkbn.api.url at a closed port for one
+ * step only and restoring it afterwards, so the tests that follow still reach the test server.
  */
 package com.dalritix.bkkbn.android.tpk;
 
@@ -161,10 +162,18 @@
         click(tpk, R.id.filter_verified);
         waitFor("verified members", () -> listed(rowTexts(tpk), "Ratna Sari") && !listed(rowTexts(tpk), "Bidan Maria Ulfa"));
 
-        // a verify that fails keeps the status the server has
-        System.setProperty("bkkbn.api.url", "http://127.0.0.1:1/");
-        row(tpk, "Ratna Sari").findViewById(R.id.action_verify).performClick();
-        dialogSaying("Something error");
+        // a verify that fails keeps the status the server has; the dead address holds only for
+        // this one click
+        withDeadServer(() -> {
+            row(tpk, "Ratna Sari").findViewById(R.id.action_verify).performClick();
+            dialogSaying("Something error");
+        });
+        assertEquals("SUDAH TER-VERIFIKASI", ((TextView) row(tpk, "Ratna Sari").findViewById(R.id.action_verify)).getText().toString());
+        // Turning the verified switch off and on again reloads the list from the server, which is
+        // reachable again, so the badge read next is the server's status and not the row left
+        // over from before the failed call.
+        click(tpk, R.id.filter_verified);
+        click(tpk, R.id.filter_verified);
         assertEquals("SUDAH TER-VERIFIKASI", ((TextView) row(tpk, "Ratna Sari").findViewById(R.id.action_verify)).getText().toString());
     }
 
@@ -266,6 +275,17 @@
         leaveBeforeTheResumeLoadIsAnswered(recap);
         // An answer that fails after the screen was left must not raise the error dialog.
         assertFalse(Ui.dialogs().contains("Something error"));
+    }
+
+    @Test
+    public void aRecapLoadFailingWhileTheScreenIsShownSaysSo() {
+        login("user", "secret");
+        // The counterpart of the test above: while the screen stays open, a failed load must
+        // raise the error dialog, so its absence there comes from leaving the screen.
+        withDeadServer(() -> {
+            start(TpkRekapProvinsiActivity.class, null);
+            dialogSaying("Something error");
+        });
     }
 
     @Test
@@ -351,4 +371,24 @@
     private static String total(TpkActivity tpk) {
         return ((TextView) tpk.findViewById(R.id.total)).getText().toString();
     }
+
+    /**
+     * Runs one step against an address where nothing listens, then puts the API address back as
+     * it was, even when the step throws, so a failure staged here cannot reach later tests.
+     */
+    private void withDeadServer(Runnable step) {
+        String apiUrl = System.getProperty("bkkbn.api.url");
+        System.setProperty("bkkbn.api.url", "http://127.0.0.1:1/");
+        try {
+            step.run();
+            // Let every call made against the dead address fail before the address is restored.
+            waitForRequests();
+        } finally {
+            if (apiUrl == null) {
+                System.clearProperty("bkkbn.api.url");
+            } else {
+                System.setProperty("bkkbn.api.url", apiUrl);
+            }
+        }
+    }
 }
